The edit screen flips to its cancel state as soon as a single pixel of the remove-module view scrolls into sight, so the bottom view vanishes and the label changes before the user can really see that section. Let the screen that owns the scroll view choose how much of the remove view must be showing before the switch. Screens that choose nothing must behave as they do now.

The switch in computeScroll hangs entirely on the boolean from removeModuleView.getLocalVisibleRect, which is true when any part of the remove view is showing. That call also fills scrollBounds with the visible part, but the present code never reads it. So the bottom view goes to GONE and the label becomes an enabled cancel action at the first visible pixel, and a tiny scroll back undoes it. The information for a finer decision is already there; only a way to ask for it is missing.

I want the threshold to be a fraction of the remove view rather than a pixel count, because the view's height depends on density and font size and a caller would otherwise have to measure it. A setter fits better than a layout attribute: the class already takes its bottom view and label through a setter, and an attribute would need a declaration in a resource file. The default is zero. Since scrollBounds.height() is never below zero when the call returns true, the additional comparison then always passes and the outcome is the one we have today. EditModuleActivity, which only hands over the bottom view and the label, needs no change.

Take a remove view 120 pixels high in a 1600 pixel viewport. With 1 pixel showing, the present condition is true and the cancel state appears. With a fraction of 0.5 the required height is 60, so 1 pixel leaves the bottom view visible and the label disabled, while 60 pixels switches. With the fraction left at zero, 1 pixel still switches.

The awkward case is a remove view taller than the viewport. At 2000 pixels in a 1600 pixel viewport, a fraction of 1 measured against the view alone could never be met and the cancel action would be unreachable. I therefore measure against the smaller of the view's height and the scroll view's height without its vertical padding, which gives 1600 here. One limit remains: if an ancestor clips the scroll view itself, the visible part can stay short of a high fraction, so callers should probably prefer moderate values. Hiding the bottom view may also enlarge the viewport, depending on the layout; that would tend to show more of the remove view rather than less, so I don't expect it to flip back and forth, but it is worth checking on the real screen.

Values outside 0 to 1 are clamped, as a fraction above 1 would again ask for something unreachable. The setter also calls invalidate, so that a value set while the screen is at rest is applied at the next drawing pass instead of waiting for a scroll. A test should pin down that the default switches at one visible pixel, that 0.5 holds back at 59 of 120 pixels and switches at 60, and that a fraction of 1 is still reachable for a remove view taller than the viewport.

@@ -20,6 +20,9 @@
     View bottomView;
     View removeModuleView;
     TextView actionText;
+    // Share of the remove view that must be showing before the cancel state is used. Zero means
+    // that any visible part is enough.
+    private float removeVisibleFraction = 0f;
 
     public EditNestScrollView(Context context) {
         super(context);
@@ -56,14 +59,35 @@
     }
 
 
+    /**
+     * Sets how much of the remove view must be showing before the bottom view is hidden and the
+     * label becomes the cancel action.
+     *
+     * @param fraction share of the remove view's height, limited to the range 0 to 1; with 0, the
+     *                 default, any visible part is enough
+     */
+    public void setRemoveVisibleFraction(float fraction) {
+        removeVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+        // computeScroll runs again on the next drawing pass and applies the new value.
+        invalidate();
+    }
+
+    private float getRequiredRemoveHeight() {
+        // A remove view taller than the viewport can never show completely, so the fraction is
+        // taken of whichever of the two is smaller.
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return removeVisibleFraction * Math.min(removeModuleView.getHeight(), viewportHeight);
+    }
+
     @Override
     public void computeScroll() {
         Rect scrollBounds = new Rect();
         this.getHitRect(scrollBounds);
         // getLocalVisibleRect overwrites scrollBounds with the visible part of the remove view and
-        // returns true if any of it is showing. In that case the bottom view is hidden and the
-        // label becomes an enabled cancel action at 15sp.
-        if (removeModuleView.getLocalVisibleRect(scrollBounds)) {
+        // returns true if any of it is showing. If that part is also high enough, the bottom view
+        // is hidden and the label becomes an enabled cancel action at 15sp.
+        if (removeModuleView.getLocalVisibleRect(scrollBounds)
+                && scrollBounds.height() >= getRequiredRemoveHeight()) {
             bottomView.setVisibility(GONE);
             actionText.setText("取消");
             actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
